When the server accepts a new mute list for a room, the local mute flags are cleared and then every listed member id goes to the database in a single update. With a very large list that update can exceed the number of values SQLite accepts in one statement. It would then fail after the clear, leaving nobody muted locally while the server has the list in force. The local flags should match the accepted list whatever its length. Short lists and empty lists must behave as they do today.

Once the response carries result 1, the present code takes the ChatGroup class lock, calls clearForbidTalkByRoomId for the room, and, if the request names any members, copies all their ids into one long array sized by getMemberUserIdCount. That whole array goes to setForbidTalkByRoomIdAndUserIds in one call. Nothing in these lines limits how long the array can be.

The weakness lies in that single call. The DAO method probably becomes an update with an IN list that binds one value per id, plus the room id; that still has to be checked against its declaration. SQLite caps the number of bound values in a statement, and the default cap in builds before 3.32 is 999, which covers the system SQLite on many Android versions. A list past that size would make the statement fail. The order of the two calls makes this worse than a plain failure: the clear has already run, so the room ends up with no muted members locally although the server has just accepted the list.

Two examples show the difference. With members 7 and 12, the present code clears the room and sets the flag with the array {7, 12}; the new code builds one batch holding {7, 12} and makes the same two calls. With 1200 members, the present code passes one array of 1200 ids, which is over the old cap. The new code makes three set calls with 500, 500 and 200 ids, and none of them comes near it.

I pick 500 as the batch size. It could sit closer to 999, but the statement binds at least the room id as well, and I don't want the constant to depend on exactly how many other values the query uses. Halving the cap costs one extra update for every few hundred members, which is negligible for an operation that has just made a round trip to the server. The constant carries a comment with that reason, so nobody raises it to the cap later without thinking about it.

Splitting works because the set call only turns the flag on for the ids it is given. A second batch adds to the first and does not undo it. The clear is different: it covers the whole room, so it must run exactly once, ahead of all batches. Putting it inside the loop would leave only the last batch muted. I therefore keep one method that clears and then walks the batches, and a separate one that only cuts the list up, so the ordering rule is easy to see in one place.

I also build every batch before the clear runs. Today the array is filled between the two database calls, so the flags are already gone while the ids are still being copied. That copying is unlikely to fail, but doing it first costs nothing and leaves only database calls after the clear. I considered computing the difference between the old and new muted sets and updating only the rows that change. That would need a query for the current flags, which this code does not use, and the difference itself could still be too long for one statement, so batching would be needed anyway. A transaction around the clear and the updates would be stronger still, but it does not cure an oversized statement, and I would rather leave it as a separate decision about the database layer.

The edges follow from the loop bounds. An empty list gives no batches, so the room is cleared and no set call is made, exactly as the present count check arranges. A list of 500 gives one full batch, 501 gives a full batch and one with a single id, and there is never an empty trailing batch because the loop stops once the start reaches the total. Repeated ids are harmless, since they set the same flag again.

The lock stays where it is, around the whole rewrite, so other code that synchronizes on ChatGroup.class still cannot slip in between batches. GroupServiceImpl creates a task with TaskSyncEnum.SYNCHR and calls run on it with the request; the signature is untouched, so that call needs no change. What can differ is that something observing the member table may see several updates for a long list where it saw one before. A failure partway through the batches, for some other reason, would leave a partly muted room, where today a failed set leaves nobody muted.

A test should pin the calls the DAO receives: for 0, 2, 500, 501 and 1200 ids, exactly one clear, always first, followed by zero, one, one, two and three set calls. Joined in order, the arrays should equal the request's ids with none lost or moved. The header comment describes the set step as well, so it has to mention the batches.

@@ -3,7 +3,8 @@
  * mute flags to match that list. The Single built by run does nothing until it is subscribed. It
  * then sends the stored request on the group router and parses the response. Under the ChatGroup
  * class lock shared with the other room setting tasks, it clears every member's flag for the room
- * before setting the flag for the listed users.
+ * before setting the flag for the listed users. The set step runs in batches, so the length of the
+ * list is not bounded by what one SQLite statement can bind.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -19,8 +20,14 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSetForbidMemberRequestTask extends IMTask {
     private static final String TAG = RoomSetForbidMemberRequestTask.class.getName();
+    // Most ids handed to one set call. SQLite builds before 3.32 accept 999 bound values per
+    // statement by default; 500 leaves ample room for the other values the update binds.
+    private static final int MAX_IDS_PER_UPDATE = 500;
     private RoomSetForbidMemberProto.RoomSetForbidMemberRequest request;
 
     public RoomSetForbidMemberRequestTask(TaskSyncEnum taskSyncEnum) {
@@ -51,20 +58,7 @@
                         if (response.getResult() == 1) {
                             //更新db
                             synchronized (ChatGroup.class) {
-                                //全部改为正常
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().clearForbidTalkByRoomId(request.getRoomId());
-                                // An empty list leaves every member of the room unmuted and skips
-                                // the set call. Example: members [7, 12] become ids {7, 12}, and
-                                // only those two rows get the flag.
-                                if (request.getMemberUserIdCount() > 0) {
-                                    long[] ids = new long[request.getMemberUserIdCount()];
-                                    for (int i = 0; i < request.getMemberUserIdCount(); i++) {
-                                        ids[i] = request.getMemberUserId(i);
-                                    }
-
-                                    //按列表设置禁言
-                                    IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().setForbidTalkByRoomIdAndUserIds(request.getRoomId(), ids);
-                                }
+                                rewriteForbidFlags(request);
                             }
                         }
 
@@ -80,4 +74,35 @@
             }
         });
     }
+
+    // The caller holds the ChatGroup class lock. The batches are built before the clear, so only
+    // database calls remain once the old flags are gone. The clear covers the whole room and must
+    // run once, ahead of every batch.
+    private void rewriteForbidFlags(RoomSetForbidMemberProto.RoomSetForbidMemberRequest request) {
+        List<long[]> batches = splitMemberIds(request);
+
+        //全部改为正常
+        IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().clearForbidTalkByRoomId(request.getRoomId());
+
+        //按列表分批设置禁言
+        for (long[] ids : batches) {
+            IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().setForbidTalkByRoomIdAndUserIds(request.getRoomId(), ids);
+        }
+    }
+
+    // Cuts the muted list into arrays of at most MAX_IDS_PER_UPDATE ids, in request order.
+    // Example: members [7, 12] give the single batch {7, 12}. An empty list gives no batch, which
+    // leaves every member of the room unmuted.
+    private static List<long[]> splitMemberIds(RoomSetForbidMemberProto.RoomSetForbidMemberRequest request) {
+        int total = request.getMemberUserIdCount();
+        List<long[]> batches = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_IDS_PER_UPDATE) {
+            long[] ids = new long[Math.min(MAX_IDS_PER_UPDATE, total - start)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = request.getMemberUserId(start + i);
+            }
+            batches.add(ids);
+        }
+        return batches;
+    }
 }
